The six recipe serializers can only be reached one named field at a time. Nothing in the recipe package can list all of them or say which of them, if any, reads a given recipe type id such as the type string in a recipe JSON. Tests and datagen must repeat the field list by hand, and that copy drifts as soon as a serializer is added. Provide both an ordered listing and a lookup by id, usable before registration.

Today ModRecipes declares six public RegistryObject fields by calling RECIPE_SERIALIZERS.register with a path string and a constructor reference. Then register(modEventBus) attaches the DeferredRegister to the bus. A caller that wants one serializer names its field and calls get(). The recipe classes and the datagen provider do exactly that. A caller that wants all of them, or wants to map an id back to a serializer, has nothing to use. The ids exist only as inline string literals passed to register, and no collection ties the six fields together.

The obvious fallback is to go through RECIPE_SERIALIZERS, which the load test probably already touches. That gives the queued entries of the DeferredRegister, not these typed fields, and it does not answer "is this id ours?" without extra filtering. I prefer an index built inside this class from the fields themselves. RegistryObject.getId() is set when register returns, before any registry event. So a map keyed by ResourceLocation can be built during class initialisation and read at any time. Only get() on an entry still waits for the registry event. That matches the existing comment that the RegistryObjects resolve only after registration.

Static initialisation order matters here. The map field has to come after FULL_DOMAIN_SERIALIZER, otherwise its simple-name references to the fields would be illegal forward references and would not compile. I declare it right below the last serializer and fill it through a private varargs helper that walks the entries into a LinkedHashMap. That keeps declaration order, so the listing comes out milk plus, stew, tipped arrow, firework rocket, spawn egg, full domain. The helper wraps the map as unmodifiable, so callers cannot add to or change the index. Because the varargs element type is generic, the helper is static and carries @SafeVarargs to avoid the unchecked array warning. I do not guard against duplicate ids in the helper. DeferredRegister already rejects a repeated name when the six fields are declared, so two entries can never share a key.

The public surface is two static methods. all() returns the unmodifiable values in declaration order. byId(ResourceLocation) returns an Optional holding the matching RegistryObject, or empty. Since the map is a LinkedHashMap behind an unmodifiable view, a null id simply finds nothing and yields empty instead of throwing. None of the existing fields, the path strings or register(modEventBus) change, so every current get() call still returns what it does now. The new ResourceLocation import and the java.util imports are the only other additions.

For example, byId with namespace eternal_food_mod_1789477527 and path crafting_shapeless_with_spawn_egg_type returns SPAWN_EGG_SERIALIZER. Today the only way to get that answer is to compare against the literal by hand. byId for minecraft:crafting_shapeless returns empty, and all() has size six. Today there is no call that returns any of these results.

A test should pin down that all() has exactly six entries in declaration order and that every id uses the mod namespace. It should also check that byId round-trips each entry's getId() to the same RegistryObject and returns empty for a vanilla id. The load test could then check all() against RECIPE_SERIALIZERS instead of keeping its own list, but that is a separate change.

@@ -5,11 +5,18 @@
  */
 package cn.lanvovik.eternal_food_mod_1789477527.recipe;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModRecipes {
     /**
@@ -44,10 +51,44 @@
                     EternalFullDomainRecipeSerializer::new);
 
     /**
+     * The serializers above keyed by their full id, in declaration order. Ids are known as soon as
+     * each entry is declared, so this index can be read before the registry event fires.
+     */
+    private static final Map<ResourceLocation, RegistryObject<RecipeSerializer<?>>> BY_ID = index(
+            MILK_PLUS_SERIALIZER, STEW_SERIALIZER, TIPPED_ARROW_SERIALIZER,
+            FIREWORK_ROCKET_SERIALIZER, SPAWN_EGG_SERIALIZER, FULL_DOMAIN_SERIALIZER);
+
+    /**
      * Must run before the mod bus fires its registry events; otherwise none of these serializers
      * are registered.
      */
     public static void register(IEventBus modEventBus) {
         RECIPE_SERIALIZERS.register(modEventBus);
     }
+
+    /**
+     * Every serializer declared here, in declaration order. get() on an entry is only valid once
+     * the registry event has fired.
+     */
+    public static Collection<RegistryObject<RecipeSerializer<?>>> all() {
+        return BY_ID.values();
+    }
+
+    /**
+     * Finds the serializer registered under a recipe type id, or empty if the id is not one of
+     * this mod's serializers.
+     */
+    public static Optional<RegistryObject<RecipeSerializer<?>>> byId(ResourceLocation id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    @SafeVarargs
+    private static Map<ResourceLocation, RegistryObject<RecipeSerializer<?>>> index(
+            RegistryObject<RecipeSerializer<?>>... entries) {
+        Map<ResourceLocation, RegistryObject<RecipeSerializer<?>>> byId = new LinkedHashMap<>();
+        for (RegistryObject<RecipeSerializer<?>> entry : entries) {
+            byId.put(entry.getId(), entry);
+        }
+        return Collections.unmodifiableMap(byId);
+    }
 }
